The fallback device-id test claims that every uploader sends the Android id in its mfdevid header when the phone-state permission is denied. It only starts five of the eight uploaders. The edit task, the array task and the background task are never checked, and the background task is the one built on the application context rather than the activity.

The test also counts the plain task's request without waiting for that task to answer, so its count depends on timing.

Wanted: all eight uploaders run under the denied permission, the test waits on every one of them, and each request is checked for the Android id.

The device-id test denies the phone-state permission through the TelephonyManager shadow and stores "a1b2c3d4" as ANDROID_ID. It then starts five uploads: a bare UploaderTask with an empty reply callback, plus the J, two-image, multiple and multiple-edit helpers. The comment above it says every uploader must send that value in mfdevid, and the file's header lists the fallback device id among the things the tests check. But UploaderEditTask, MyUploaderEditTask and BackgroundUploaderEditTask never run in this test. The claim is wider than the check.

BackgroundUploaderEditTask matters most here. Its helper builds it on the application context, while every other helper uses the activity. A device id read through a context is exactly where a difference between the two could show. The array task is also worth covering, since it builds its parts in a loop and could plausibly set up its headers apart from the single-file tasks.

There is a second weakness in the same lines. The waitFor condition is j.done && two.done && multiple.done && multipleEdit.done, but the count asserts 5 requests. The comment even admits that the plain task's upload is counted without being waited on. Today the assertion holds only if the plain upload arrives before the other four have all answered. Nothing in the test guarantees that, so the count can fail when the plain task runs last.

I give the plain task a Seen as well. Its onProgressUpdate records the reply and sets done, just as the first test's plain task does. The condition then covers all eight. I use the same array-and-loop wait that two of the other multi-task tests already use, rather than a long && chain.

For the three new uploads I reuse the helpers with the same arguments the first test passes, except that the array task gets one file instead of two. The edit task gets a local file whose own path is its imageUrl, so a real file part is sent. The array task gets one file under "pic_profile" with its local path. The background task gets a local file and its path. Each has a distinct address name ("edit", "my", "background"), so the eight requests stay distinguishable. Local paths keep these cases on the file-sending branch; the placeholder branch is already covered by its own test, and the device header should not depend on it anyway.

The existing loop over server.store.requests already asserts mfdevid on every recorded request, so it needs no change. Only the expected count grows from 5 to 8, and the comment about the unwaited plain task becomes false, so I replace it.

An example shows the difference. Under the present lines, suppose the four waited tasks answer before the plain upload reaches the server. The store then holds 4 requests, the count assertion sees 4 instead of 5, and the test fails even though nothing is wrong with the device id. Under the new lines, waitFor returns only after all eight done flags are set. Each flag is set from the reply callback, so each request has already been recorded, and the store holds exactly 8.

The second example is the gap itself. Suppose the background task, built on the application context, sent no mfdevid header or a telephony value instead of "a1b2c3d4". Today the test passes, because that task never runs. With the change, its request is among the eight, and the loop fails on its header.

I also update the file header so it says the fallback id is checked for all eight uploaders. No other test is touched, and no helper's signature changes.

@@ -5,7 +5,7 @@
  * until all have answered. The tests check that files reach the server under their keys and that
  * remote or missing image paths become an empty "dump_" placeholder part. They also check how code
  * 405 and an unreachable server are reported, that a callback throwing on a reply counts as one
- * error, and the fallback device id.
+ * error, and that all eight uploaders fall back to the Android id as their device id.
  */
 package mobi.minoto.libraryhttp.api;
 
@@ -494,22 +494,35 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		String url = URLConstant._EDIT_PROFILE;
-		Seen j = new Seen(), two = new Seen(), multiple = new Seen(), multipleEdit = new Seen();
+		Seen plain = new Seen(), edit = new Seen(), j = new Seen(), two = new Seen(), multiple = new Seen(),
+				multipleEdit = new Seen(), my = new Seen(), background = new Seen();
 
 		new UploaderTask(url, activity, photo("plain"), "pic_profile") {
 			@Override
 			protected void onProgressUpdate(String reply) {
+				plain.reply = reply;
+				plain.done = true;
 			}
 		}.execute();
+		File local = photo("edit");
+		editTask(url, local, "pic_profile", address("edit"), local.getPath(), edit).execute();
 		jTask(url, photo("j"), "pic_profile", address("j"), j, true).execute();
 		twoImgTask(url, null, false, "http://example.org/x.jpg", address("two"), two).execute();
 		multipleTask(url, photo("multiple"), address("multiple"), multiple).execute();
 		multipleEditTask(url, photo("multiple edit"), address("multiple edit"), multipleEdit).execute();
-		waitFor(() -> j.done && two.done && multiple.done && multipleEdit.done);
-
-		// The count includes the plain task's upload, although the test does not wait on that
-		// task.
-		assertEquals(5, server.store.requests.size());
+		File mine = photo("my");
+		myTask(new File[] {mine}, new String[] {"pic_profile"}, "my", new String[] {mine.getPath()}, my).execute();
+		// Built on the application context, so the device id must not depend on the activity.
+		File back = photo("background");
+		backgroundTask(back, "background", back.getPath(), background).execute();
+		Seen[] all = {plain, edit, j, two, multiple, multipleEdit, my, background};
+		waitFor(() -> {
+			for (Seen s : all) if (!s.done) return false;
+			return true;
+		});
+
+		// Every one of the eight uploads has answered, so each has recorded exactly one request.
+		assertEquals(8, server.store.requests.size());
 		for (Received r : server.store.requests) {
 			assertEquals("a1b2c3d4", r.headers.get("mfdevid"));
 		}
